Every call to login on the Twitter login wrapper opens Twitter's authorization flow, even when Twitter Kit already holds a valid session from an earlier sign-in. A returning player has to leave the game and approve the app again just to log back in, bind, or unbind. Games should be able to opt in to continuing with the stored Twitter account, and to ask whether such an account exists, for example to show a "continue" button. When the option is off, or no usable session exists, login must behave exactly as it does today.

Today `login` stores the callback and, when `hasKey` is true and `mTwitterAuthClient` exists, always calls `mTwitterAuthClient.authorize(activity, ...)`. That starts the Twitter authorization screen or app, and the result only comes back once the host activity forwards `onActivityResult`. On success the `Callback<TwitterSession>` calls `handleLogin`. That method builds a `LoginInfo` from `session.getUserId()` and the `TwitterAuthToken` token and secret, then sends it to `UserController` according to `SdkConfig.loginMode`. The session handed to `success` comes from Twitter Kit, which also keeps it as the active session. That is why `logout` bothers to call `TwitterCore.getInstance().getSessionManager().clearActiveSession()`.

So the wrapper already knows that a session outlives a single login, since it clears one on logout, but it never reads that session back. The interactive flow is the only path to `handleLogin`. A player who signed in yesterday and never logged out still has a perfectly usable token in the session manager, and the SDK ignores it. That is the gap. I want an opt-in setting that makes `login` try the stored session first, plus a query that tells the game whether such a session exists.

I am making it opt-in through a field, `reuseActiveSession`, that defaults to false, with a setter and getter. The default keeps the current behaviour for every existing caller. Some games probably rely on the authorization screen appearing so the player can switch accounts, and silently reusing the last account would change what they see. I considered a second `login` overload with a boolean. A setter fits better with how the class already works. It is a long-lived singleton whose configuration is applied once in `init`, and a game normally decides this policy once rather than per call. The setter also leaves the existing `login(Activity, SDKApiCallback)` signature untouched.

The reuse check goes into `login` right after the `hasKey` guard and before the `mTwitterAuthClient` branch. `mcallback = callback` already runs at the top of `login`, so when I call `handleLogin(session, activity)` directly, the reused path sends the same callback to `UserController` that the asynchronous path would. After handing off, `login` returns, so no authorization is started and `onActivityResult` is never needed for that call. If reuse is enabled but no usable session is found, control falls through to the unchanged authorize call. The player then sees the normal flow rather than silence.

"Usable" needs a precise definition, so I am putting it in one private helper, `getReusableSession`. It returns null when `mTwitterAuthClient` is null. That client is created in `init` only after `Twitter.initialize`, and `TwitterCore.getInstance()` is not usable before initialization. Using the client as the marker matches the null checks the other methods already rely on. I also wrap the session manager lookup in a try/catch that prints the stack trace and returns null, the same way this file prints failures in the `login` failure callback. A misbehaving lookup then degrades to the normal authorization instead of crashing the game. After that the helper rejects a null session, a null auth token, or a token or secret that `TextUtils.isEmpty` considers empty. `handleLogin` copies `token` and `secret` straight into `LoginInfo`, and sending an empty secret to the server would only produce a guaranteed failure.

The public `hasActiveSession()` returns false when `hasKey` is false, the same early-out the other entry points use, and otherwise reports whether `getReusableSession()` finds something. A game can call it before showing a "continue with Twitter" option. It uses the same definition of usable that `login` uses, so the answer cannot disagree with what `login` will actually do. The new method does not depend on `reuseActiveSession`. It answers whether a session exists, not whether `login` will use it, and I will say so in its comment.

The setting applies to all three login modes. `handleLogin` does not care where the session came from, and binding or unbinding with the account that is already signed in into Twitter Kit is what a player would expect. If a game wants a fresh account choice for binding, it can turn reuse off before calling `login` in bind mode, or call `logout` first. The `logout` comment should say this. After `clearActiveSession` there is nothing to reuse, so the next `login` authorizes again even with reuse on. The setting itself survives `logout`.

An example with reuse off, which is the default. Twitter Kit holds a session for user id 12345 with token "abc" and secret "def". Calling `login(activity, cb)` in login mode opens the authorization flow exactly as now. Only after the activity result arrives does `UserController.networkWithLogin` receive a `LoginInfo` with `login_id` "12345". With reuse on, the same call finds that session, logs the reuse, and calls `UserController.networkWithLogin(activity, cb, loginInfo, SdkConstants.loginTwitterName)` immediately with `login_id` "12345", token "abc" and secret "def". No screen appears.

A second example: reuse on, and the active session has token "abc" but an empty secret. `getReusableSession` rejects it, `login` falls through to `authorize`, and the outcome is identical to today's. With reuse on and no active session at all, for instance right after `logout`, the result is also the same as today.

There is one edge case I cannot fully handle inside this class. A stored token that the player has revoked on Twitter still looks usable locally. In that case the server call made by `UserController` fails, and the failure reaches `mcallback` the way any server failure does today. The game can then call `logout` and `login` again to force a fresh authorization. Wrapping the callback to retry automatically would need to implement the rest of `SDKApiCallback`, which this file never touches beyond `onFailCallBack`, so I am leaving recovery to the caller and documenting it.

The reuse path calls `handleLogin` synchronously on whatever thread called `login`, while the authorized path calls it from the Twitter Kit callback. Both normally run on the main thread, because `login` takes an `Activity` and is presumably called from UI code. So `UserController` sees the same threading it does today.

Beyond `login` and the new helper, a few comments need updating. The class comment currently says a successful authorization is what reaches `UserController`. It has to mention the reuse path, or it becomes misleading. `handleLogin` gets a short note that its session may come from either source. The `logout` comment gets the remark about the next login authorizing again. No imports are needed, because `TwitterCore`, `TwitterSession`, `TwitterAuthToken`, `TextUtils` and `Log` are all already imported.

A test should pin down four things. With reuse off, `login` always calls `authorize` even when an active session exists. With reuse on and a session holding a non-empty token and secret, `authorize` is not called and the matching `UserController` method receives the session's user id, token and secret for each of the three modes. With reuse on and an empty token, empty secret or no session, `authorize` is called. And `hasActiveSession` returns false when `hasKey` is false, and false after `logout`.

@@ -6,6 +6,11 @@
  * or unbind request, chosen by SdkConfig.loginMode; failures reach the stored callback as an Error
  * carrying JSON. The hosting activity must forward onActivityResult here for authorization to
  * finish.
+ *
+ * When session reuse is enabled, login first looks for the active Twitter session kept by Twitter
+ * Kit and, if it carries a usable token and secret, sends it to UserController right away without
+ * opening the authorization flow. Reuse is off by default, so login authorizes every time unless a
+ * caller opts in.
  */
 package com.bravitor.gamesdk.third.twitter;
 
@@ -47,6 +52,12 @@
     private TwitterAuthClient mTwitterAuthClient;
 
     /**
+     * When true, login reuses the active Twitter session instead of authorizing again. False by
+     * default so existing callers keep seeing the authorization flow on every login.
+     */
+    private boolean reuseActiveSession = false;
+
+    /**
      * Kept in a field so the asynchronous Twitter callback and handleLogin use the callback from
      * the latest login call.
      */
@@ -109,12 +120,48 @@
         return hasKey;
     }
 
+    /**
+     * Enables or disables reuse of the active Twitter session for the following login calls. The
+     * setting applies to every loginMode and survives logout; logout only removes the session that
+     * would be reused. If the server rejects a reused token, call logout and login again to force
+     * a fresh authorization.
+     */
+    public void setReuseActiveSession(boolean reuse) {
+        reuseActiveSession = reuse;
+    }
+
+    public boolean isReuseActiveSession() {
+        return reuseActiveSession;
+    }
+
+    /**
+     * Reports whether a usable Twitter session is stored, so callers can offer to continue with the
+     * current account. This does not depend on the reuse setting; it only tells whether login would
+     * find a session to reuse. Always false when Twitter is not configured.
+     */
+    public boolean hasActiveSession() {
+        if(!hasKey){
+            return false;
+        }
+        return getReusableSession() != null;
+    }
+
     public void login(final Activity activity, final SDKApiCallback callback) {
         // The callback is stored even when Twitter is not configured, in which case it is never
         // called.
         mcallback = callback;
         if(!hasKey){
             return;
+        }
+        // With reuse enabled, a usable active session skips the authorization flow entirely, so no
+        // activity result is needed for this call. Without one, login falls through to authorize.
+        if (reuseActiveSession) {
+            TwitterSession activeSession = getReusableSession();
+            if (activeSession != null) {
+                Log.i(SdkConstants.sdkTagName, "Twitter reuse active session " + activeSession.getUserId());
+                handleLogin(activeSession, activity);
+                return;
+            }
         }
         if (mTwitterAuthClient != null) {
             mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
@@ -146,6 +193,36 @@
         }
     }
 
+    /**
+     * Returns the active Twitter session when it carries a non-empty token and secret, or null
+     * otherwise. Returns null before init has created the auth client, because TwitterCore is only
+     * usable after Twitter.initialize.
+     */
+    private TwitterSession getReusableSession() {
+        if (mTwitterAuthClient == null) {
+            return null;
+        }
+        TwitterSession session;
+        try {
+            session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (session == null || session.getAuthToken() == null) {
+            return null;
+        }
+        TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
+        if (TextUtils.isEmpty(authToken.token) || TextUtils.isEmpty(authToken.secret)) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * The session comes either from a fresh authorization or from the reused active session; both
+     * are handled the same way.
+     */
     private void handleLogin(TwitterSession session, Activity activity) {
         LoginInfo loginInfo = new LoginInfo();
         // The numeric user id becomes a string, and the token and secret come from the session's
@@ -167,7 +244,8 @@
     }
 
     /**
-     * Clears the active Twitter session and cancels any authorization still in progress.
+     * Clears the active Twitter session and cancels any authorization still in progress. With
+     * session reuse enabled, the next login authorizes again because no active session is left.
      */
     public void logout() {
         if(!hasKey){
